The circle tests only ever see a Revival Circle in two states: a bare focus, with all four pattern blocks missing, or one that `circle()` builds completely in a single call. Nothing checks that the "blocks to go" count drops as lodestones go in. Nothing checks that a nearly finished circle still refuses a revival and leaves the offering alone. Nothing checks that the missing last block is what unlocks it.

The test helpers should be able to build only part of a pattern and finish it later. There should be cases covering these in-between states.

Today `circle()` places a focus and then loops over the whole pattern table. For a revival circle that table is the four diagonals; for a teleport circle it is the four cells two blocks out on each axis. A test therefore gets either a complete circle or, by calling `place` for the focus alone, a circle with nothing around it.

The only unfinished-circle check in the file is the bare focus at 5,65,-5. It expects "The Revival Circle isn't finished: 4 blocks to go." A server that always reported the full pattern size, and never counted what stands there, would pass that check. A server that treated any lodestone next to a focus as finished would also pass every test. The fallen-citizen test builds all four blocks before anyone stands in the circle.

What I want is a way to build a prefix of the pattern, and a way to build the remaining cells afterwards, without re-placing the focus. The cell table and the revival/teleport choice now live inside `circle()`. I move them into a small `cells` helper that places pattern cells from one index, inclusive, to another, exclusive. `circle()` keeps its five-argument form, so every existing call site builds exactly what it builds now. That form delegates to a six-argument overload whose last argument says how many of the four cells to build.

The overload places the focus and then calls `cells(…, 0, built)`. A later `cells(…, built, 4)` finishes the pattern. The table order stays exactly as it is, so the existing comment about lodestones at (4,-6), (6,-6), (4,-4) and (6,-4) still describes the order in which cells go in. That order is what lets a test say which block is missing.

I considered a boolean "leave the last block out" flag instead of a count. A count costs nothing extra and also serves the first test, which needs two of four. I also considered having tests call `place` with hand-computed coordinates. That would duplicate the offset table the helper already owns, and the header comment says `circle` sets the four pattern blocks around the focus.

The first new check goes into the focus test, right after the "4 blocks to go" assertion. Two lodestones are built with `cells(…, 0, 2)`, at (4,-6) and (6,-6), and using the focus must then say "The Revival Circle isn't finished: 2 blocks to go." The expected text is taken from the existing message with only the number changed. I use two rather than one so the plural "blocks" in the known message still applies and I am not guessing at a singular form.

The rest of that test still packs and re-places the focus. The two stray lodestones sit on diagonals of 5,-5 and do not touch the teleport focus at 5,5 or the refused revival focus at -5,5. So the later circle counts, 2 and then 1, stay as they are.

The second addition is a new test. Alice founds her nation and builds a revival circle at 5,-5 with three of four lodestones, leaving (6,-4) out. She kills one tamed goblin, so there is a fallen entry, takes 4 medium crystals and stands at 5,65,-3. The fallen-citizen test treats that spot as inside the finished circle.

Her revival request must be refused with "Stand at a finished Revival Circle to revive a citizen.", and she must still hold 4 crystals. The existing test never has both checks fail at once, so it does not show which comes first. By giving the crystals before asking, I make sure the refusal really comes from the unfinished circle.

Then `cells(…, 3, 4)` places the last lodestone at (6,-4). Using the focus must now give "[alice sync] menu". The same revive request must start with "reaches for Goblin's soul", and her crystal count must drop to 0, mirroring the 8 - 4 - 4 arithmetic in the existing test.

For example, under the present helpers a circle with three lodestones cannot be expressed without hand-written coordinates. Under the new ones, `circle(host, "alice", "revival", 5, -5, 3)` places the focus plus (4,-6), (6,-6) and (4,-4). With the same coordinates, the five-argument `circle(host, "alice", "revival", 5, -5)` still places all four, (6,-4) last, exactly as the loop does today.

The class header comment describes what `circle` does, so it has to mention that only some of the blocks may be built, and that `cells` builds the rest. Nothing outside this test class calls these private helpers, so the overload and the new helper change no other file. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the revival and teleport circles, the Ancient Circle and Waystones destinations by driving
  * a launched client with text commands. place gives an item and places it. circle sets a focus
- * plus the four pattern blocks around it. spawnTamed spawns a goblin and tames it by its printed
+ * plus the four pattern blocks around it, or only the first few of them, and cells builds the
+ * remaining pattern blocks later. spawnTamed spawns a goblin and tames it by its printed
  * reference. Most checks match reply text through said, or read the Nation's circles, fallen,
  * roster and gateAccess fields, or check player positions and inventory counts. Teleports are
  * requested by gate_go actions that name the source focus as a packed BlockPos long and the
@@ -46,14 +47,24 @@
 
     /** A focus at (x, 65, z) with the shipped pattern's blocks built around it. */
     private static void circle(Launcher host, String who, String kind, int x, int z) {
+        circle(host, who, kind, x, z, 4);
+    }
+
+    /** A focus at (x, 65, z) with only the first built of the pattern's four blocks around it. */
+    private static void circle(Launcher host, String who, String kind, int x, int z, int built) {
         place(host, who, kind + "_focus", x + " 65 " + z);
+        cells(host, who, kind, x, z, 0, built);
+    }
+
+    /** Places the pattern blocks from (inclusive) to (exclusive) around the focus at (x, 65, z). */
+    private static void cells(Launcher host, String who, String kind, int x, int z, int from, int to) {
         boolean revival = kind.equals("revival");
         // Revival cells are the four diagonals next to the focus, and teleport cells sit two
         // blocks out on each axis. A focus at (5,-5) therefore gets lodestones at (4,-6), (6,-6),
         // (4,-4) and (6,-4).
         int[][] cells = revival ? new int[][] {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}} : new int[][] {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
-        for (int[] c : cells)
-            place(host, who, revival ? "lodestone" : "stone_bricks", (x + c[0]) + " 65 " + (z + c[1]));
+        for (int i = from; i < to; i++)
+            place(host, who, revival ? "lodestone" : "stone_bricks", (x + cells[i][0]) + " 65 " + (z + cells[i][1]));
     }
 
     private static Nation nation(Launcher host, String who) {
@@ -83,6 +94,9 @@
         assertTrue(said(out, "The focus is set.") && said(out, "[alice sync] ghost"));
         // The count of 4 matches the four lodestones that circle() would add.
         assertTrue(said(host.run("@alice use 5 65 -5"), "The Revival Circle isn't finished: 4 blocks to go."));
+        // Two lodestones, at (4,-6) and (6,-6), bring the count down by two.
+        cells(host, "alice", "revival", 5, -5, 0, 2);
+        assertTrue(said(host.run("@alice use 5 65 -5"), "The Revival Circle isn't finished: 2 blocks to go."));
         host.run("@alice sneak on");
         // A sneaking use packs the focus: the item goes back to the inventory and the nation's
         // circle list empties.
@@ -99,6 +113,28 @@
         host.run("@alice break 5 65 5");
         // Breaking the teleport focus removes its entry, leaving only the revival circle.
         assertEquals(1, nation(host, "alice").circles.size());
+    }
+
+    @Test
+    void unfinishedRevivalCircleRefusesUntilItsLastBlockIsBuilt(@TempDir Path run) {
+        Launcher host = new Launcher(Dist.CLIENT, run, Set.of()).start();
+        place(host, "alice", "nation_core", "0 65 0");
+        // Three of the four lodestones: (4,-6), (6,-6) and (4,-4). The one at (6,-4) is missing.
+        circle(host, "alice", "revival", 5, -5, 3);
+        host.run("kill " + spawnTamed(host, "alice", 2, 2));
+        UUID fallen = nation(host, "alice").fallen.get(0).id();
+        // The crystals are given first, so a refusal can only come from the unfinished circle.
+        host.run("@alice give tensura:medium_quality_magic_crystal 4");
+        host.run("@alice tp 5 65 -3");
+        assertTrue(said(host.run("@alice action revive " + fallen + " 0"), "Stand at a finished Revival Circle to revive a citizen."));
+        ServerPlayer alice = host.player("alice");
+        assertEquals(4, alice.getInventory().countItem(TensuraItems.MEDIUM_QUALITY_MAGIC_CRYSTAL));
+        // Building the missing lodestone finishes the circle, so the same request now starts and
+        // takes the 4 crystals.
+        cells(host, "alice", "revival", 5, -5, 3, 4);
+        assertTrue(said(host.run("@alice use 5 65 -5"), "[alice sync] menu"));
+        assertTrue(said(host.run("@alice action revive " + fallen + " 0"), "reaches for Goblin's soul"));
+        assertEquals(0, alice.getInventory().countItem(TensuraItems.MEDIUM_QUALITY_MAGIC_CRYSTAL));
     }
 
     @Test
